A trace id that is an empty string, or nothing but spaces, still ends up in the monitor's extra data as a "traceId" entry with no usable value, although the point means to leave that key out whenever there is no id. Such empty ids should be treated as missing, and real ids should be reported without stray surrounding spaces, so the trace field can be trusted when requests are correlated.

Today `fillExtraData` writes error code, API version and request data whenever the map is non-null, putting an empty string in place of null. The trace id is handled differently on purpose: the field comment and the comment above the check both say that a missing id gives no "traceId" key at all. The check behind that promise is only `traceId != null`, though. A caller that sets `""` or `"   "` passes it, so the map gets a "traceId" entry holding an empty or blank value. In the mtop monitoring code the trace id comes from a variable the caller hands over, probably read from a response that can carry an empty value, so this case is realistic. A reader of the monitor data then finds a trace key that points nowhere and cannot tell it apart from a real one without checking its content.

My fix keeps the stored field as it is and normalizes only at the point of output. Inside `fillExtraData` I trim the trace id when it is non-null. The entry is written only if the trimmed text is not empty, and it is written in trimmed form. I also considered normalizing in `setTraceId`. That would change what `getTraceId` returns compared to what was set, which is a difference callers could notice and the task does not ask for. Writing an empty string the way the other three fields do would go against the documented intent that an absent id leaves the key out, so I am not doing that either.

With the current lines, `setTraceId("")` followed by a fill puts "traceId" → "" into the map. With the new lines, no "traceId" key appears. `setTraceId(" 0b1a2c ")` gives "traceId" → " 0b1a2c " today and "0b1a2c" after the change. A null trace id gives no key in both versions, and a plain id such as "abc" is written unchanged. `String.trim` strips every leading and trailing character up to the space character, so tabs and line breaks around an id are dropped too, and an id made only of such characters counts as missing. The null check on `extraDataMap` stays nested as before, and `super.fillExtraData` still runs after the local puts, so the ordering relative to the base entries does not change.

The field comment on `traceId` only talks about null leaving the key out. Once blank ids are also skipped and real ids are trimmed, that comment would be incomplete, so I am rewriting it alongside the comment inside `fillExtraData`. Nothing else in the class needs to change: the setters, getters and surgeon dispatch keys stay as they are.

A test should call `fillExtraData` on a fresh map after setting the trace id to null, `""`, `"   "`, `" abc "` and `"abc"`. It should check that the first three leave no "traceId" key and that the last two both give "abc". It should also confirm that `getTraceId` still returns `" abc "` exactly as it was set.

@@ -42,8 +42,9 @@
     private @Nullable String requestData;
 
     /**
-     * Unlike the other fields, a null trace id leaves its key out of the map entirely rather than
-     * writing an empty string.
+     * Unlike the other fields, a trace id that is null, empty or only whitespace leaves its key
+     * out of the map entirely rather than writing an empty string. Any other id is written with
+     * surrounding whitespace trimmed; the field itself keeps the value exactly as it was set.
      */
     private @Nullable String traceId;
 
@@ -145,11 +146,13 @@
             extraDataMap.put("requestData", requestData != null ? requestData: "");
         }
 
-        // The trace id is added only when it is non-null, so a missing id gives no "traceId" key
-        // at all.
-        if (traceId != null) {
+        // The trace id is added only when something remains after trimming, so a missing, empty
+        // or blank id gives no "traceId" key at all, and a real id is written without the
+        // whitespace around it.
+        String trimmedTraceId = traceId != null ? traceId.trim() : null;
+        if (trimmedTraceId != null && !trimmedTraceId.isEmpty()) {
             if (extraDataMap != null) {
-                extraDataMap.put("traceId", traceId);
+                extraDataMap.put("traceId", trimmedTraceId);
             }
         }
         // Unlike DoloresMtopTimeMonitor, the base fill runs after the local puts, so any base
